The progress ring jumps whenever its progress changes: going from 20 to 60 swaps the arc and number in a single frame, so coarse loading steps look like stutter. The arc is also cut to whole degrees, so with a large max small steps do not show, and a max of 0 makes drawing fail.

Let code opt in to a timed, smooth move of arc and label to each new value, and cut a move short, for example on a reset. Without opting in, values still appear at once. Arcs should keep fractions of a degree, and max 0 should draw an empty arc.

Both setProgress and setProgressWithText do the same thing today: reject a negative value, clamp to max, store the result in progress and ask for a redraw. onDraw then reads progress directly for the number, the duration text and the arc. There is only one value, and it is both what the caller asked for and what is on screen, so any change of it is a jump by construction.

LoadingDialog passes its values through setProgress, and loading work usually reports in coarse steps. I therefore want the motion to live in the view, behind the setters that exist, so that a caller who wants it sets a length once and keeps its progress calls as they are. The length starts at 0, which means a new value is drawn at once. LoadingDialog keeps its present immediate updates until somebody decides otherwise.

The core of the design is to separate the target from the drawn value. progress stays the target, so everything that reads it still gets the last value set. The drawn value is worked out for each frame from where the move started, when it started and how much time has passed. onDraw fetches it once at the top and uses it for label and arc alike, so the two cannot disagree within a frame even if another thread sets a new value meanwhile.

The obvious alternative is a ValueAnimator that writes progress on each tick. I decide against it for two reasons visible in this code. The setters are synchronized and use postInvalidate, so they are meant to work off the UI thread, while an animator has to start on a thread with a looper. An animator writing into progress would also make the field hold in-between values, and a caller comparing it with what it set would be confused.

Working from the clock also removes the lifecycle question. While a move runs, each draw asks for the next frame; if the view stops being drawn, the requests stop too. When drawing resumes after the move's time is over, the target is shown straight away. There is nothing to cancel on detach, and no listener keeps the view alive.

Take progress 20, max 100, a length of 400 ms, and a call to setProgress(60). Under the present lines the next frame shows 60 and a sweep of 216 degrees. With the move, the drawn value at the start is 20 with 72 degrees. After 200 ms the decelerating curve has covered three quarters of the way, so it is 50 with 180 degrees. From 400 ms on it is 60 with 216 degrees, the same end state as today.

A new value can arrive in the middle of a move. Starting again from the old target would make the ring leap, so the new move starts from the value drawn at that moment. If setProgress(90) comes at the 200 ms point above, the ring carries on from 50. If the same target is set again, the running move is left alone; otherwise a caller repeating its value on every tick would restart the move each time and the ring would never quite arrive.

The start value needs bounds. An unset progress is -1, and a move starting there would show a small arc on the wrong side of the top, so it starts from 0. A value above a max that has since been lowered starts from max, which is the full ring. If max changes while a move runs, the start value belongs to the old scale, so that move counts as over and the target is drawn. I record the max with each move and compare, which covers every way max can be changed.

Whole-degree arithmetic gets in the way of smooth motion. With max 1000, progress 1 and 2 both give a sweep of 0 today, and 3 gives 1. In floating point they give 0.36, 0.72 and 1.08. On a large ring the whole-degree steps would be most visible at the slow end of a move. I keep the fraction at rest as well as during a move, because rounding only at the end would make the arc twitch back by up to a degree on arrival. The price is that resting arcs can be drawn up to a degree longer than now, which the task asks for.

The end caps must follow the same fractional angles, so computePoint takes a float. Code that passes an int still compiles through widening and gets the same point, since the cosine and sine are computed in double either way. In reverse mode the start is 270 minus the sweep, so the arc still ends at the top.

Moving to floats also changes what a max of 0 does. Today the integer division throws an ArithmeticException while drawing; in floating point it would quietly produce NaN or infinity and hand that to the canvas. I treat this case as a sweep of 0, so the ring draws as it does at zero progress. For any other max the formula is the present one without truncation.

The labels keep their expressions, only fed with the drawn value. The percent line still divides by max and multiplies back, so at rest it gives the same integer as before, and the duration text still receives whole seconds times 1000. Text given through setProgressWithText replaces the number immediately; I cannot interpolate a caller's string, and delaying it would be surprising. The filled style has to test the drawn value against zero too, or a move down to 0 would lose its wedge on the first frame.

A reset is the case where motion is unwanted: a ring at 100 that is reused should not run backwards to 0. A way to end the running move, called right after setting the value, covers that without a second family of setters. Changing the length ends a running move as well, since re-reading the same elapsed time against another length would make the ring leap. A negative length is rejected like a negative progress. I leave out an XML attribute because it would have to be declared in the resources, and I accept that the timing follows the uptime clock rather than the system's animation scale, as the motion is opt-in.

Tests should pin down the default first: with no length set, the frame after setProgress shows the target. With a length and a controlled clock they should check the start, the 50 at half time in my example, and the exact target at the end. Further cases worth holding are an interrupted move, a repeated target, a start from -1, a max change in mid-move, ending a move early, both labels, the reverse arc, fractional sweeps, and drawing with max 0. The two setters should still throw the same message for negative input and clamp 150 to 100 when max is 100.

@@ -4,7 +4,12 @@
  * background ring, then the label, then the progress arc sized from progress and max. The label is
  * either the progress number plus a unit (PERCENT) or progress formatted as a duration (TIME). XML
  * attributes set the defaults, and the setters change fields that onDraw reads; only setProgress,
- * setProgressWithText and setReverse request a redraw themselves.
+ * setProgressWithText, setReverse, setProgressAnimationDuration and finishProgressAnimation request
+ * a redraw themselves.
+ *
+ * With an animation duration set, arc and label move to a new progress instead of jumping to it.
+ * progress always holds the target; the value to draw is worked out from the clock on each frame,
+ * and each frame of a running move requests the next one.
  */
 package com.drabevan.module.chart.widget.loading;
 
@@ -13,8 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +79,24 @@
     public double[] startPoint = new double[2];
     public ProgressMode mode = ProgressMode.PERCENT;
 
+    /**
+     * Length in ms of the move to a new progress; 0 means the new progress is drawn at once.
+     */
+    private long progressAnimationDuration = 0;
+    /**
+     * The last move started: the value it began at, its start on the uptime clock and the max it
+     * was measured against. It always ends at progress. Guarded by this, since the progress setters
+     * may run off the UI thread.
+     */
+    private boolean moving;
+    private float moveFrom;
+    private long moveStart;
+    private int moveMax;
+    /**
+     * Fast at first, then slowing down: half of the time covers three quarters of the way.
+     */
+    private final Interpolator moveInterpolator = new DecelerateInterpolator();
+
     public ChartRoundProgressBar(Context context) {
         super(context);
         initAttrs(context, null);
@@ -90,7 +116,7 @@
      * Turns an angle in degrees into a point on the ring; since the canvas y axis points down, -90
      * gives the top point (center, center - radius) and 0 the right point.
      */
-    public final void computePoint(int angle, double[] point) {
+    public final void computePoint(float angle, double[] point) {
         point[0] = center + radius * (Math.cos(angle * Math.PI / 180));
         point[1] = center + radius * (Math.sin(angle * Math.PI / 180));
     }
@@ -152,15 +178,65 @@
      * 100; postInvalidate lets this run off the UI thread.
      */
     public synchronized void setProgressWithText(int paramInt, String text) {
-        if (paramInt < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
-        if (paramInt > max) {
-            paramInt = max;
-        }
-        progress = paramInt;
+        moveTo(paramInt);
         progressDisplay = text;
         postInvalidate();
+    }
+
+    /**
+     * Checks, clamps and stores a new progress, and starts a move to it when an animation duration
+     * is set. The move begins at the value drawn now, so a call in the middle of another move does
+     * not make the ring jump.
+     */
+    private synchronized void moveTo(int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        if (target > max) {
+            target = max;
+        }
+        // The same target again must not restart a running move, or a caller repeating its value
+        // would keep the ring from arriving.
+        if (target == progress) {
+            return;
+        }
+        if (progressAnimationDuration > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Unset progress (-1) starts from an empty ring, a value above a lowered max from a
+            // full one.
+            moveFrom = Math.max(0, Math.min(shownProgressAt(now), max));
+            moveStart = now;
+            moveMax = max;
+            moving = true;
+        }
+        progress = target;
+    }
+
+    /**
+     * A move is over when its time is up, and also when max has changed, because its start value
+     * belongs to the old scale.
+     */
+    private synchronized boolean isMovingAt(long now) {
+        return moving && max == moveMax && now - moveStart < progressAnimationDuration;
+    }
+
+    private synchronized float shownProgressAt(long now) {
+        if (!isMovingAt(now)) {
+            return progress;
+        }
+        float fraction = moveInterpolator.getInterpolation((float) (now - moveStart) / progressAnimationDuration);
+        return moveFrom + (progress - moveFrom) * fraction;
+    }
+
+    /**
+     * Returns the value for the frame being drawn and requests the next frame while a move runs.
+     */
+    private synchronized float nextShownProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (isMovingAt(now)) {
+            postInvalidateOnAnimation();
+        }
+        return shownProgressAt(now);
     }
 
     public int getCricleColor() {
@@ -194,6 +270,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once, so that label and arc of one frame show the same value.
+        float shown = nextShownProgress();
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
@@ -216,7 +294,7 @@
 
                     // Dividing by max and multiplying back gives the progress itself, not a share
                     // of max: progress 30 with max 200 gives 30, not 15.
-                    int percent = (int) (((float) progress / max) * max);
+                    int percent = (int) ((shown / max) * max);
                     String text = percent + "";
                     if (progressDisplay != null && !progressDisplay.isEmpty()) {
                         text = progressDisplay;
@@ -238,7 +316,7 @@
                     // TIME mode draws with a fixed dimension as text size, but the baseline is
                     // still computed from textSize.
                     paint.setTextSize(getResources().getDimension(R.dimen.px36));
-                    String timeString = DateUtils2.formatDuration(getContext(), progress *1000);
+                    String timeString = DateUtils2.formatDuration(getContext(), (int) shown * 1000);
                     float textWidth2 = paint.measureText(timeString + "");
                     canvas.drawText(timeString + "", center - textWidth2 / 2f, center + textSize / 2f - textSize * 4 / 20f, paint);
                     break;
@@ -250,14 +328,14 @@
             paint.setColor(progressColor);
 
             // Angles are in degrees, clockwise from the right, so -90 starts the arc at the top.
-            // Integer math: progress 25 with max 100 gives a sweep of 90. In reverse mode the
-            // start moves back by the sweep so the arc ends at the top: 270 - 90 = 180, drawn from
-            // the left point up to the top.
-            int startAngle = -90;
+            // Fractions are kept: 25 with max 100 gives a sweep of 90, 1 with max 1000 one of 0.36.
+            // A max of 0 gives an empty arc. In reverse mode the start moves back by the sweep so
+            // the arc ends at the top: 270 - 90 = 180, drawn from the left point up to the top.
+            float sweepAngle = max == 0 ? 0 : shown * 360 / max;
+            float startAngle = -90;
             if (reverse) {
-                startAngle = 270 - progress * 360 / max;
+                startAngle = 270 - sweepAngle;
             }
-            int sweepAngle = progress * 360 / max;
             switch (style) {
                 case STYLE_STROKE:
                     paint.setStyle(Paint.Style.STROKE);
@@ -273,7 +351,7 @@
                     break;
                 case STYLE_FILL:
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    if (progress != 0)
+                    if (shown != 0)
                         canvas.drawArc(center - radius, center - radius, center + radius, center + radius, startAngle, sweepAngle, true, paint);  //根据进度画圆弧
                     break;
             }
@@ -328,16 +406,34 @@
 
         // Same clamp as setProgressWithText, but progressDisplay is left as it was, so text set
         // earlier still replaces the number.
-        if (paramInt < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
-        if (paramInt > this.max) {
-            paramInt = this.max;
-        }
-        if (paramInt <= max) {
-            this.progress = paramInt;
-            postInvalidate();
-        }
+        moveTo(paramInt);
+        postInvalidate();
+    }
+
+    public synchronized long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets how many ms arc and label take to move to a new progress; 0, the default, draws it at
+     * once. Applies to setProgress and setProgressWithText from the next call on; a move that is
+     * already running ends.
+     */
+    public synchronized void setProgressAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        finishProgressAnimation();
+        progressAnimationDuration = durationMs;
+    }
+
+    /**
+     * Ends a running move, so the next frame shows the progress last set. Called right after
+     * setProgress(0) it empties the ring without running it backwards.
+     */
+    public synchronized void finishProgressAnimation() {
+        moving = false;
+        postInvalidate();
     }
 
     public void setReverse(boolean reverse) {
